The tip timings are read once from online config, but when the config update arrives later the SDK only logs it. Screens that read the getters early keep the defaults with no way to learn that new values came in. Callers need a way to be notified when an update is received.

During construction, initOnLineConfig registers an anonymous UmengOnlineConfigureListener and then calls updateOnlineConfig(context). The update completes asynchronously. The only thing onDataReceived does is log the JSON when it is not null. Any code that calls getZiXunTipShowTime or the other getters right after getInstance usually runs before that callback. Suppose TIP_ASK_SHOW_TIME is not cached yet. The getter returns 5000. If the server later delivers "8000", the SDK logs it and nothing else happens, so the caller goes on using 5000 until it happens to read the value again. There is no signal it could react to.

I want the shared instance to accept an optional callback and forward each received update to it. For the callback type I reuse UmengOnlineConfigureListener. It is already imported, it already has exactly the onDataReceived(JSONObject) shape, and it saves me from adding a new interface for a single method. The alternative is letting callers register their own listener on OnlineConfigAgent directly. That would replace the one this class installs and silently drop the logging, so forwarding from inside our listener is safer.

Since the class is a singleton, it holds one callback field, and setting it again replaces the previous one. Passing null clears it, and the forwarding code checks for null before calling. I forward even when jsonObject is null, so the caller still learns that an update round finished. The existing logging still runs only for non-null data. A callback set after the update has already arrived will not fire for that update, so callers should still read the getters once immediately. The getters, their keys and their defaults stay as they are. The header comment currently says the listener "only logs received config", which stops being true, so I correct it.

A test should register a callback, invoke the internal listener's onDataReceived with a JSON object, and check that the callback receives the same object. It should also check that a null payload is forwarded without logging, and that with no callback set nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Reads tip timings from online configuration parameters. getInstance creates one shared instance
  * on the first call and keeps that call's Context; later contexts are ignored. Construction turns
- * on the agent's debug mode, registers a listener that only logs received config and requests an
- * update, so the getters return their defaults while a parameter is unset.
+ * on the agent's debug mode, registers a listener that logs received config and forwards it to an
+ * optional callback, and requests an update, so the getters return their defaults while a
+ * parameter is unset. Callers can set the callback to re-read the timings once an update arrives.
  */
 package com.evdanix.living_sdk.living.util;
 
@@ -17,6 +18,7 @@
 public class UMOnlineUtils {
     private Context context;
     private static UMOnlineUtils onlineUtils;
+    private UmengOnlineConfigureListener configReceivedListener;
     public UMOnlineUtils( Context context) {
         this.context=context;
         initOnLineConfig();
@@ -35,6 +37,9 @@
             public void onDataReceived(JSONObject jsonObject) {
                 if(jsonObject!=null)
                 Log.e("UmengOnlineUtils",jsonObject.toString());
+                if(configReceivedListener!=null){
+                    configReceivedListener.onDataReceived(jsonObject);
+                }
             }
 
 
@@ -42,6 +47,13 @@
         OnlineConfigAgent.getInstance().setDebugMode(true);
         OnlineConfigAgent.getInstance().setOnlineConfigListener(configureListener);
         OnlineConfigAgent.getInstance().updateOnlineConfig(context);
+    }
+    /**
+     * 设置在线参数更新回调，收到更新后可重新读取提示时间，传null取消
+     * @param listener
+     */
+    public void setOnConfigReceivedListener(UmengOnlineConfigureListener listener){
+        this.configReceivedListener=listener;
     }
     /**
      * 获取咨询提示消息的出现时间，5秒
